On the first launch after the update, the splash screen opens StartConnectionActivity after two seconds whether or not the one-time preference migration has ended. With a slow migration, the next screen can run against preferences that are only partly moved. Recreating the splash mid-migration has the same effect, because the new instance takes the migration as already done.

The next screen should open only once the migration has ended and at least two seconds have passed, including after recreation. Leaving the splash must not drop a migration that has been marked as tried. It should still be tried at most once.

The splash currently starts two independent coroutines in lifecycleScope. One checks the for_version_7_0 flag, writes it false and moves the preferences on the IO dispatcher. The other waits 2000 ms, starts StartConnectionActivity and finishes. Nothing connects them, so the two-second delay is the only thing giving the migration time to end. That is a guess about device speed. When the guess is wrong, the next screen probably reads preferences that have not fully arrived in their new place.

Take a launch where the flag is absent and the migration needs three seconds. Today the flag becomes false almost at once, the next screen starts at about two seconds, and the migration is still running for another second behind it. With the new ordering the splash stays until about three seconds and then moves on. If the migration needs only 300 ms, or the flag is already false, both versions open the next screen after two seconds, so an ordinary launch feels the same.

The smallest remedy would be to keep the first coroutine where it is and have the second one join it. That fixes the simple case but not recreation. Suppose a four-second migration is running and the activity is recreated after one second. The new instance reads the flag, finds false, skips the migration and has nothing real to wait for, so it opens the next screen at about three seconds, one second too early. The flag says the migration has been tried, not that it has ended, and no per-instance job can tell the difference.

Ownership matters for a second reason. lifecycleScope is cancelled when the activity is destroyed, and the flag is written before the switch to the IO dispatcher. If destruction falls between those two steps, the block may never start, yet the flag already says false and no later launch will try again. The window is narrow, but what it costs is the user's saved settings. Once the block has started, cancellation probably does not stop it, since it is a plain call with no suspension point, so work can already outlive the screen without anyone tracking it.

So I give the migration to the process instead of the activity. A private companion object holds a main-thread scope and the current job, and its start function returns the running job if there is one, otherwise it launches a new one. Each splash instance asks for that job in onCreate, waits its two seconds and then joins. In the recreation example the second instance receives the job that is still running and opens the next screen at about four seconds.

I only reuse a job while it is active. Once it has ended, a later splash in the same process launches a fresh one, which reads the flag again exactly as today and normally ends at once. Remembering a finished job forever would make the process ignore the stored flag, and the flag should remain the authority on whether migration is due. The job reference needs no lock, because onCreate runs on the main thread and nothing else touches it.

Because the job can outlive the screen, it must not hold the activity. The start function therefore takes the application context, and the small private helper that forwarded to AppHelper goes away, its single call moving into the companion with the same three names in the same order. The application context should reach the same preference files; I should still check that AppHelper.migrateSharedPreferences needs nothing specific to an activity from it.

I leave the position of the flag write alone. Writing it after a successful run would allow retries, but an exception other than IllegalStateException is not caught here, so a migration that always fails that way could crash every launch. At most one attempt is the existing, documented choice. If the process itself is killed halfway, the migration is still not repeated; that is unchanged. An IllegalStateException is still logged and ends the job normally, so the join returns and the splash moves on rather than getting stuck.

Waiting also stays safe when the splash is destroyed. The delay and the join both run in lifecycleScope, so a destroyed instance is cancelled at either point and never starts the next screen. I considered putting an upper limit on the wait, since back presses are swallowed here and a hanging migration would hold the user. But a limit would bring back the very state I want to rule out, and the work is probably a short local copy. The two-second minimum still restarts with each instance, as it does now.

A test should hold the migration open past two seconds and check that StartConnectionActivity has not started, then release it and check that it starts once. A second should recreate the activity while the migration is held and expect the new instance to wait, with a single migration call. A third should set the flag to false and expect no migration call and the usual two seconds. One more should throw IllegalStateException from the migration and expect navigation to go ahead with the flag left false.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen in forced light mode with back navigation disabled, then opens
- * StartConnectionActivity after two seconds and finishes. Alongside the delay, a second coroutine
- * runs a one-time preference migration guarded by the for_version_7_0 flag. Both coroutines run in
- * lifecycleScope, so they are cancelled if the activity is destroyed first.
+ * StartConnectionActivity and finishes once two seconds have passed and the one-time preference
+ * migration, guarded by the for_version_7_0 flag, has ended. The wait runs in lifecycleScope and is
+ * cancelled if the activity is destroyed first. The migration belongs to the process, so it carries
+ * on and a recreated splash waits for the same run.
  */
 package com.galdara.screens
 
@@ -20,6 +21,8 @@
 import com.galdara.R
 import app.ads.AppState.INSTANCE as AppState
 import databinding.ActivityStartingScreenBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,38 +46,16 @@
         Glide.with(this).load(R.drawable.ic_welcome).into(binding.welcomeImage)
         Glide.with(this).load(R.drawable.ic_get_started).into(binding.getStartedImage)
 
-        lifecycleScope.launch {
-            try {
-                val prefs = AppState.prefs
-                // The flag defaults to true, so only a launch where it is absent or true migrates.
-                // It is written false before the migration, which means the migration is tried at
-                // most once even if it throws.
-                if (prefs.getBoolean("for_version_7_0", true)
-                ) {
-                    prefs.putBoolean("for_version_7_0", false)
-
-                    withContext(DispatcherProvider.ioDispatcher) {
-                 migratePreferences(this@StartingScreen)
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                Log.d("TAG", "e: " + e.message)
-            }
-        }
+        val migration = startMigration(applicationContext)
 
         lifecycleScope.launch {
             delay(2000)
+            // The next screen must not see half-migrated preferences
+            migration.join()
             val intent = Intent(this@StartingScreen, StartConnectionActivity::class.java)
             startActivity(intent)
             finish()
         }
-    }
-
-    private fun migratePreferences(context: Context) {
-        AppHelper.migrateSharedPreferences(context,
-            "GaldaRa",
-            "GaldaRaSecured",
-            "galdara")
     }
 
     // Back navigation is disabled on this screen
@@ -86,4 +67,40 @@
         override fun handleOnBackPressed() {
         }
     }
+
+    private companion object {
+        // Never cancelled: once the flag is written, the migration has to run
+        private val migrationScope = MainScope()
+
+        // Only touched on the main thread
+        private var migrationJob: Job? = null
+
+        /**
+         * Returns the migration that is still running, or starts one. The job can outlive the
+         * activity, so [context] must be the application context.
+         */
+        fun startMigration(context: Context): Job {
+            migrationJob?.takeIf { it.isActive }?.let { return it }
+            return migrationScope.launch {
+                try {
+                    val prefs = AppState.prefs
+                    // The flag defaults to true, so only a launch where it is absent or true
+                    // migrates. It is written false before the migration, which means the
+                    // migration is tried at most once even if it throws.
+                    if (prefs.getBoolean("for_version_7_0", true)) {
+                        prefs.putBoolean("for_version_7_0", false)
+
+                        withContext(DispatcherProvider.ioDispatcher) {
+                            AppHelper.migrateSharedPreferences(context,
+                                "GaldaRa",
+                                "GaldaRaSecured",
+                                "galdara")
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    Log.d("TAG", "e: " + e.message)
+                }
+            }.also { migrationJob = it }
+        }
+    }
 }
